The backend observer is meant to turn every response it cannot use into an onFail call, but three cases escape it. An observer built with the no-argument constructor has no context, so a state 6007 reply tries to build the login dialog on nothing. The same happens when the screen is already finishing. A content value that Gson cannot map, or one that maps to null (an empty string or JSON null), throws instead of reaching onFail. Each of these cases should arrive at onFail, and the header and field comments should describe that.

Today onHandleSuccess reads the body and takes the "content" string out of the outer JSON. It hands that string to Gson as a CommonResponse and then branches on the state: "200" goes to onSuccess, "6007" builds a MaterialDialog on the context field, and anything else goes to onFail with the state and msg. Only IOException and JSONException are caught, and both reach onFail with a null state. The header comment promises that read and JSON errors end up there.

The first weakness is the context field. Only the Activity constructor sets it. The no-argument constructor leaves it null, and at least two presenters in the program subscribe with that constructor. For them, a 6007 reply reaches new MaterialDialog.Builder(context) with a null context. That probably throws as soon as the builder reads the theme. Even if it got further, the button callbacks cast the same null to Activity. The caller never gets onFail, so whatever loading state it shows is left hanging.

A related case applies to the Activity constructor too. By the time the response arrives, the Activity may already be finishing. Showing a dialog on a finishing Activity is a well-known way to get a window-token failure on Android. The callbacks would also finish an Activity that is already on its way out. So I treat "no Activity" and "finishing Activity" as one condition: there is no live screen to ask the user on.

The second weakness is the Gson step. fromJson throws JsonSyntaxException, a JsonParseException, when the content text is not an object CommonResponse can take. For example, content can be a bare word, or an object whose fields have the wrong shape. That exception is unchecked and neither catch clause sees it, so it leaves onHandleSuccess. The class promises a "JSON error reaches onFail" path, and this bypasses it.

The third is a null CommonResponse. Gson returns null for an empty string and for the text "null". On Android, getString on a JSON null value gives the text "null", and a literal empty string comes through as "". In both cases the next line calls getState on null. The comment about comparing with the constant first guards against a null state, but not against a null response object.

Two example inputs make this concrete. First, an outer body whose content is {"state":"6007","msg":"x"}, received by an observer made with the no-argument constructor. Today that goes into the dialog builder with a null context and does not reach onFail. With the change, the guard fails because null is not an Activity, and the caller gets onFail("6007", "x"). An Activity-built observer on a live screen still gets exactly the same dialog with the same texts and button behaviour. Second, content equal to "" today ends in a NullPointerException on getState. With the change it gives onFail(null, ""). Content equal to "abc" today throws JsonSyntaxException out of the handler; with the change it gives onFail(null, and Gson's message).

For 6007 without a usable screen, I considered opening LoginActivity directly and clearing the login flag through ActivityUtils. That would be a different user-visible policy. It would navigate without asking and sign the user out from a background request. The current behaviour is to ask first, so without a screen to ask on I pass the decision back to the caller. onFail with state "6007" and the server's msg does that. It matches how every other non-200 state is already reported, and a caller that cares can recognise the state.

The guard is a private check that the context is an Activity and is not finishing. Using instanceof covers the null from the no-argument constructor without a separate null test. The field is typed Context, so it also keeps the later casts to Activity honest. I move the dialog construction into its own private method so the branch reads as "show it or report it". The builder chain, the texts, the gravity settings and both callbacks stay exactly as they are, along with the comment explaining that neither button returns to the calling page. The callbacks still cast context to Activity. That is safe now because they only run after the guard has confirmed an Activity.

For the null response I fail early with a return before the state comparison. I pass the content text as the message, because that is the only thing the server actually sent, and the state is null to match the existing JSON-error convention. For Gson's exceptions I add a catch for JsonParseException next to the JSONException one, with the same printStackTrace and onFail(null, message) body. That needs one new import from Gson, which the file already depends on. I catch JsonParseException rather than only JsonSyntaxException so that other mapping failures from Gson are covered the same way.

Comments have to follow. The header says 6007 opens a dialog, which is no longer unconditionally true, and it should say that Gson mapping failures count as JSON errors. The field comment says the 6007 dialog is built on the context. It now also needs to say what happens when the context is absent or the Activity is finishing.

Nothing changes for callers' signatures. Both constructors, onSuccess and onFail keep their shapes. The 200 path and the generic failure path are untouched, and all of the existing subclasses still compile. The only differences callers can observe are the new onFail calls in cases that previously threw or did nothing.

A test should pin four things. A 6007 content with a no-argument observer must produce onFail("6007", msg) and no dialog. An empty-string content and a "null" content must each produce onFail with a null state. A content of the wrong shape must produce onFail with a null state rather than an exception escaping onHandleSuccess. Finally, a 200 content must still hand the inner content text, not the outer body, to onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Observer for the app backend envelope, whose outer JSON holds a content field that Gson turns
  * into CommonResponse. State 200 passes the content text, not the outer body, to onSuccess. State
- * 6007 opens a dialog offering a fresh login, and any other state goes to onFail with the state
- * and msg. Read and JSON errors reach onFail with a null state.
+ * 6007 opens a dialog offering a fresh login when a live Activity was given; without one it goes
+ * to onFail like any other state, with the state and msg. Read and JSON errors, including content
+ * that Gson cannot map or that maps to nothing, reach onFail with a null state.
  */
 package com.tordevia.pzh.net;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordevia.pzh.R;
 import com.tordevia.pzh.ui.activity.LoginActivity;
@@ -30,7 +32,8 @@
 public abstract class BaseObservableNew extends BaseNormalObserver<ResponseBody> {
     /**
      * Set only by the Activity constructor. The 6007 dialog is built on it, and both dialog
-     * buttons cast it back to Activity to finish it.
+     * buttons cast it back to Activity to finish it. When it is missing (no-argument constructor)
+     * or that Activity is already finishing, 6007 is reported through onFail instead.
      */
     private Context context;
     private final static String TAG = "BaseObserverNew";
@@ -63,38 +66,23 @@
                 Gson gson = new Gson();
                 CommonResponse commonResponse= gson.fromJson(data,new TypeToken<CommonResponse>() {}.getType());
 
+                // An empty or JSON null "content" maps to no CommonResponse at all; treat it as a
+                // JSON error and report it with a null state.
+                if (commonResponse == null) {
+                    onFail(null, data);
+                    return;
+                }
+
                 // States are compared as strings with the constant first, so a null state falls
                 // through to the last branch and reaches onFail as null instead of throwing.
                 if ("200".equals(commonResponse.getState())){
                     onSuccess(data);
                 }else if ("6007".equals(commonResponse.getState())){
-                    new MaterialDialog.Builder(context)
-                            .content(R.string.login_fail)
-                            .buttonsGravity(GravityEnum.CENTER)
-                            .contentGravity(GravityEnum.CENTER)
-                            .positiveText(R.string.to_login)
-                            .negativeText(R.string.cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-
-                                    // Confirming clears the stored login flag, closes the current
-                                    // screen and opens LoginActivity. Cancelling only closes the
-                                    // screen, so neither choice returns to the page that made the
-                                    // call.
-                                    spUtils.setIsLogin(false);
-                                    ((Activity) context).finish();
-                                    ActivityUtils.startActivity(LoginActivity.class);
-
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    ((Activity) context).finish();
-                                }
-                            })
-                            .show();
+                    if (canShowLoginDialog()) {
+                        showLoginDialog();
+                    } else {
+                        onFail(commonResponse.getState(), commonResponse.getMsg());
+                    }
                 } else {
                     onFail(commonResponse.getState(),commonResponse.getMsg());
                 }
@@ -104,11 +92,52 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFail(null, e.getMessage());
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                onFail(null, e.getMessage());
             }
         }
     }
 
 
+    /**
+     * The 6007 dialog needs a live Activity: an observer built with the no-argument constructor
+     * has no context, and a finishing Activity can no longer show a window.
+     */
+    private boolean canShowLoginDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showLoginDialog() {
+        new MaterialDialog.Builder(context)
+                .content(R.string.login_fail)
+                .buttonsGravity(GravityEnum.CENTER)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.to_login)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        // Confirming clears the stored login flag, closes the current
+                        // screen and opens LoginActivity. Cancelling only closes the
+                        // screen, so neither choice returns to the page that made the
+                        // call.
+                        spUtils.setIsLogin(false);
+                        ((Activity) context).finish();
+                        ActivityUtils.startActivity(LoginActivity.class);
+
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        ((Activity) context).finish();
+                    }
+                })
+                .show();
+    }
+
     protected abstract void onSuccess(String result);
 
     protected abstract void onFail(String state, String data);
